The face panel's grid cells do not come out the same size. The first cells are created before the grid has a width, so they get a fixed fallback size. Cells created later, while scrolling, are sized from the grid's real width instead, so one panel ends up with two cell sizes and ragged columns. A cell also keeps its size if the panel's width changes later.

Every face cell should be a square exactly as wide as its column, whenever it is created, so the five columns line up across the panel.

Today each cell's size is fixed once, in onCreateViewHolder. If parent.getWidth() is positive, the size is the grid's inner width divided by five. Otherwise it falls back to 60 dp converted with the display density. That number becomes both sides of a fixed RecyclerView.LayoutParams, so the ImageView keeps it for its whole life, including every time it is recycled.

The trouble is when that method runs. The comment already admits the grid's width is 0 before it is measured. A dialog window normally wraps its content's height, so the RecyclerView is probably measured with a bounded height. In that case it lays out its first children during its own measure pass, before it has a width. So the first screenful of holders probably all get the 60 dp fallback. Holders created later, once the grid has a width, get the computed size. The fallback is therefore not a rare safety net. It is probably what most visible cells get.

Take a 1080 px wide screen at density 3. The padding is 36 px, the inner width is 1008 px, and a column is about 201 px. The fallback gives 180 px cells, and a later holder gives (1080 - 36 - 36) / 5 = 201 px. A 180 px cell in a column about 201 px wide sits at the column's start with a gap after it. A 201 px cell fills its column. Once the user scrolls past the first rows, rows of different heights and spacing mix in one panel. The same happens in reverse if the window width changes while the dialog is open: cached holders keep their old size.

The fix has to take the decision away from creation time. The grid already knows its column width at measure time. GridLayoutManager hands a child whose width is MATCH_PARENT an exact spec of its span's width. So a cell's width can come from there, and its height only has to follow its width. I plan a small private ImageView subclass nested in the dialog. Its onMeasure calls super.onMeasure and then sets the measured height equal to the measured width. The cell's layout params become MATCH_PARENT wide and WRAP_CONTENT high. The wrap height is only a placeholder, since onMeasure overrides it.

I considered the alternative the code itself hints at: compute the size from the display metrics instead of parent.getWidth(). That would give one number for all cells, but it assumes the window is as wide as the display. It repeats the padding arithmetic, and it still freezes the size at creation. It also rounds the integer division independently of how GridLayoutManager splits its spans, so cells might not match their columns exactly. Letting the layout manager's span width drive the cell avoids all of that.

The new class goes at the bottom of the dialog, after FaceAdapter, as a static nested class. It needs only a Context constructor, because the adapter is its only user. It extends the ImageView that is already imported, so no new import is needed. onBindViewHolder still casts holder.itemView to ImageView, which the subclass satisfies. The scale type stays CENTER_INSIDE, and image loading and click handling are untouched. The 60 dp fallback and the width arithmetic go away completely, since nothing needs a size before measure any more.

I also need to correct the file's header comment. It says FaceAdapter makes square ImageViews sized from the grid's width. After the change the cells are sized by their columns during measuring, so that sentence should describe cells that fill their column and keep themselves square. The comment in onCreateViewHolder also changes. It keeps the 1080 px example, now as the column width a cell ends up with rather than a number computed there. The rest of the header, about reading the list once, stays true.

There are a few edge cases to check. GridLayoutManager in a vertical grid may measure a row a second time so that all items in the row share the tallest height. Since every cell reports a square of its own span width, the heights in a row differ by at most a pixel from span rounding, and that second pass just settles them. If the panel is very narrow, the cells shrink with it instead of overflowing at 60 dp. An empty list still shows only the padding, because no holder is created. Callers only construct the dialog with a Context and show it, and nothing about that changes.

A test, probably an instrumented one, should open the dialog with more faces than fit on one screen. It should scroll so that some holders are created after the first layout, then check that every attached cell has width equal to height and that all cells in a row share the same width. At 1080 px and density 3, that should be about 201 px per cell. Under the present code the first rows would report 180 px.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole content in code. onCreate reads the face list from IFaceCore, puts it in a
  * five-column grid RecyclerView and pins the window to the bottom at full width. FaceAdapter makes
- * square ImageViews sized from the grid's width and binds each face's start frame from a file. A
+ * ImageViews that fill their column and keep themselves square whenever they are measured, and
+ * binds each face's start frame from a file. A
  * tap sends that face through IFaceCore and dismisses the dialog. The list is read once in
  * onCreate, so faces added later appear only in a new dialog.
  */
@@ -78,12 +79,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Cells split the grid's inner width into five, e.g. (1080 - 36 - 36) / 5 = 201 px.
-            // Before the grid is measured its width is 0, so a 60 dp fallback is used instead.
-            int size = parent.getWidth() > 0 ? (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / 5
-                    : (int) (60 * parent.getResources().getDisplayMetrics().density);
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            // Each cell fills its column of the five-column grid and takes its height from its
+            // own measured width, e.g. about (1080 - 36 - 36) / 5 = 201 px. The size is settled
+            // while measuring, so cells created before the grid has a width match later ones.
+            ImageView imageView = new SquareImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -104,4 +105,21 @@
             });
         }
     }
+
+    /**
+     * An ImageView whose height always equals the width the grid gives it, so every face cell is
+     * a square as wide as its column however early it is created.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
+    }
 }
